The click handler for the batch-action buttons in MessageActivity is hard to read. One static method holds the button choice together with the full work of deleting, marking read and opening the introduction page, and it reaches the activity through a passed-in listener every time. The read button's statistics event is a bare 17046, while delete uses a named one. Make the choice of action readable at a glance, with each action's work and the read event identifiable by name. Clicks must behave exactly as today: same events, same order, same calls, and unknown ids still ignored.

handleActionButtonClick does two jobs at once. It compares the clicked view's id with three resource ids, and inside each branch it also carries out the whole action. The read branch is the worst of them: it logs an event, has a nested size check, two comments and two quite different outcomes, all before the reader reaches the third id. Someone who only wants to know which buttons are handled has to read through all of that.

The second awkward point is the way state is reached. The method is static and takes the listener as its first parameter, so nearly every line of work says listener.activity, sometimes twice in one statement. The class already has a final activity field, and the work belongs to the instance. The static shape is useful only at the entrance, where the closure that onClick builds probably calls it with the listener, the view and the join point. That call site still has to be respected, so I leave the name, the parameters and the static modifier alone.

So the static method keeps the id comparison and nothing else, and each action becomes a private instance method on the listener. Inside those methods the field is simply activity, which shortens the long accessor chains without changing what they call. The three branches then read as delete, mark read and open introduction. Private is enough, because the static method sits in the same class and may call them on the listener it receives.

The number 17046 gets a private constant in this class. The delete branch passes HikAction.ACTION_MESSAGE_BATCH_delete along with the activity, while the read branch calls the form of onEvent that takes just the number. HikAction may hold a matching entry for the read button, but that would have to be checked, and moving to the delete branch's form could change what gets recorded. A local name with the same int value goes to the same onEvent call, so the recorded event cannot shift.

I consider two other routes and reject both. A switch on the id would look tidier, but it only compiles if the R.id fields are compile-time constants, which depends on how the module is built; the if chain has no such condition. The other is to read getCheckedIds once into a local in the read action. That would be shorter, but the present code deliberately asks the adapter again for the size check and for the presenter argument, and its comment says so. Collapsing the two calls would be a small behavioural decision, not a readability one, so both calls stay and the comment moves to the method it now concerns.

Take a click on read_button with three messages checked. Today the handler logs 17046, size() gives 3, 3 > 0 holds, and setReadsAlarms receives the three ids. Afterwards the handler matches the same id, calls the mark-read method, logs the constant whose value is 17046, finds 3 > 0 again and hands the same three ids to the presenter. With nothing checked, size() is 0 and the condition fails in both forms, so a CheckAlarmInfoTask built with true is executed with an empty AlarmLogInfoEx array.

The delete action has an edge worth keeping as it is: it does not look at the size of the selection. With nothing checked it still logs its event and passes whatever getCheckedIds returns to deleteSelectedMessages. Adding a check there would be tempting now that the method stands alone, but it would change what happens on a click. An id that matches none of the three still falls off the end of the chain, and view.getId() is still the first thing evaluated. An exception from an action still travels out through the static method; only its stack trace gains a frame.

Two comments need care. The one above the static method talks about getCheckedIds being called in each branch, which no longer describes that method, so it is replaced by a description of the selection. The closing sentence of the header says the branch runs inside the interceptor's closure; that remains true, but the actions now live in separate methods, and it should say that they run there too.

A test should pin down the routing and the order of calls. For the read button it should cover an empty selection and a non-empty one, checking that 17046 is logged before either path and that only one of the presenter and the task is used. For delete it should check the event and the ids passed on, including an empty selection. For the third id it should expect only the introduction page, and for an unrelated id nothing at all. The static calls to HikStat and WebUtil make this awkward to isolate, so some form of static mocking is probably needed.

@@ -3,8 +3,8 @@
  * logs an event and passes the adapter's checked ids to the activity's delete routine. Read marks
  * the checked alarms read through the presenter, or starts a CheckAlarmInfoTask when nothing is
  * checked. The third id opens the human-detection introduction page. Any other id does nothing. As
- * with the other listeners, the branch runs inside the interceptor's closure, not directly in
- * onClick.
+ * with the other listeners, the branch and the action it picks run inside the interceptor's
+ * closure, not directly in onClick.
  */
 package com.videogo.message;
 
@@ -20,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MessageActivity$11 implements View.OnClickListener {
+    /** Statistics event logged for a click on the read button. */
+    private static final int EVENT_READ_BUTTON = 17046;
+
     public static JoinPoint.StaticPart onClickPart = null;
     public final MessageActivity activity;
 
@@ -37,27 +40,17 @@
     }
 
     /**
-     * getCheckedIds is called again in each branch that needs it, so every call reads the
-     * adapter's current selection.
+     * Only picks the action for the clicked view's id. The work of each action is in its own
+     * method, and an id that matches none of them does nothing.
      */
     public static final void handleActionButtonClick(MessageActivity$11 listener, View view, JoinPoint joinPoint) {
         int id = view.getId();
         if (id == R.id.del_button) {
-            HikStat.onEvent(listener.activity, HikAction.ACTION_MESSAGE_BATCH_delete);
-            MessageActivity.deleteSelectedMessages(listener.activity, MessageActivity.getMessageAdapter(listener.activity).getCheckedIds());
+            listener.deleteCheckedMessages();
         } else if (id == R.id.read_button) {
-            HikStat.onEvent(17046);
-            // A selection of zero falls to the task path. With three messages checked, size() is
-            // 3, and the presenter receives those three ids.
-            if (MessageActivity.getMessageAdapter(listener.activity).getCheckedIds().size() > 0) {
-                ((MessageActivityContract.Presenter) listener.activity.getPresenter()).setReadsAlarms(MessageActivity.getMessageAdapter(listener.activity).getCheckedIds());
-            } else {
-                // Inner-class instance bound to the activity and built with true. The empty array
-                // means execute passes no alarm arguments.
-                listener.activity.new CheckAlarmInfoTask(true).execute(new AlarmLogInfoEx[0]);
-            }
+            listener.markCheckedMessagesRead();
         } else if (id == R.id.open_human_message) {
-            WebUtil.openHumanDetectionIntrduce(listener.activity);
+            listener.openHumanDetectionIntroduction();
         }
     }
 
@@ -74,6 +67,32 @@
         }
     }
 
+    private void deleteCheckedMessages() {
+        HikStat.onEvent(activity, HikAction.ACTION_MESSAGE_BATCH_delete);
+        MessageActivity.deleteSelectedMessages(activity, MessageActivity.getMessageAdapter(activity).getCheckedIds());
+    }
+
+    /**
+     * getCheckedIds is called once for the size check and again for the presenter, so each call
+     * reads the adapter's current selection.
+     */
+    private void markCheckedMessagesRead() {
+        HikStat.onEvent(EVENT_READ_BUTTON);
+        // A selection of zero falls to the task path. With three messages checked, size() is
+        // 3, and the presenter receives those three ids.
+        if (MessageActivity.getMessageAdapter(activity).getCheckedIds().size() > 0) {
+            ((MessageActivityContract.Presenter) activity.getPresenter()).setReadsAlarms(MessageActivity.getMessageAdapter(activity).getCheckedIds());
+        } else {
+            // Inner-class instance bound to the activity and built with true. The empty array
+            // means execute passes no alarm arguments.
+            activity.new CheckAlarmInfoTask(true).execute(new AlarmLogInfoEx[0]);
+        }
+    }
+
+    private void openHumanDetectionIntroduction() {
+        WebUtil.openHumanDetectionIntrduce(activity);
+    }
+
     /**
      * Rethrows the caught Throwable as-is. The generic cast hides checked types, so onClick needs
      * no throws clause.
